This iterator ignores the "all fields needed" setting. The flag is accepted and then thrown away. The rows always carry only the output properties, and the entity copy is always cut down to the referenced ones. A caller that asks for every field of a directly connected entity without foreign keys gets a narrower row than requested, and nothing signals this. When the flag is set before the iterator is initialised, each row should carry every property of the entity, keyed as the other columns are. Behaviour with the flag unset must stay exactly as it is now.

Today `setAllFieldsNeeded` has an empty body, and its javadoc says the flag has no effect here. The column set is fixed in `innerInit` by two things. First, every property of the entity copy whose name is not a key in `referenceDMPropertyMap` is removed with `Iterator.remove`. Second, the set passed to `runtimeEntity.init` is built from `outputDMPropertyMap.keySet()` plus the properties collected from the unpushdownable filter. `hasNextRowImpl` then walks `outputDMPropertyMap.entrySet()` to build each row. So a request for all fields cannot change what the caller receives.

To honour the flag, I will store it in a field and read it in `innerInit`. Three decisions there depend on it. The trimming loop should not run when all fields are needed, so the copy keeps every property. The set fetched from the data source has to include those properties too. The row must be written from a property list that includes them.

For the row side, I will not keep iterating `outputDMPropertyMap` in `hasNextRowImpl` and bolt extra columns on after it. Instead, `innerInit` will fix the list of row properties once, in a new field. It starts as a copy of `outputDMPropertyMap.values()`. When the flag is set, every property of the trimmed-or-untrimmed copy whose name is not already there is appended. `hasNextRowImpl` then simply iterates that list. Without the flag, the list holds exactly the values the entry set yielded, in the same order. The conversion through `OutputDataTypeUtils.handle`, the `DSFieldKey` keying and the in-memory filter pass are untouched, so unflagged rows come out identical. Deduplicating by name matters: a property that is both output and part of the entity must not be converted twice.

For the fetched set, I keep `addAll(outputDMPropertyMap.keySet())` exactly as it is. I add the names of the row properties only when the flag is set. I do not want the unflagged path to start adding `getName()` values next to the map keys. They are probably the same strings, but nothing in these lines guarantees it. Gating keeps the unflagged fetch set byte-for-byte what it is today. The capacity `len` now uses the row property count. Without the flag that equals `outputDMPropertyMap.size()`, so nothing shifts there either.

The other approach the code suggests is to keep the trimming and instead put every entity property into `referenceDMPropertyMap` before the loop. That would mutate a map the caller handed in. It would also still leave the rows limited to `outputDMPropertyMap`, so it solves only half the problem. Skipping the loop on the local copy is narrower and adds nothing more to the caller's map. The filter-dependence bookkeeping above the loop stays as it is. It still adds filter properties and the dependences of calculated ones to the reference map, which is harmless when nothing is trimmed.

Here is an example. Take an entity with properties a, b, c and d, a filter on c, and output {a}. Today the copy keeps a and c, the source is asked for {a} plus whatever the unpushdownable filter needs, and each row has one key, the full name for a. With the flag set, the copy keeps a, b, c and d. The fetched set and the row property list are a followed by b, c and d, so each row has four keys built by `DSFieldKey.toFullName`. With the flag unset, the result is the same one-key row as today.

Timing is the main edge case. The flag is read only inside `innerInit`, so it must be set before initialisation, and a later call does not change the columns of an iterator already running. Initialisation probably happens on first use through the superclass, but that still has to be checked. I will state the contract in the setter's javadoc rather than pretend a late call works. When the filter prediction is always false, the row property list stays null. That is safe because `hasNextRowImpl` returns on `!hasData` before touching it.

`whitePropertySet` is still passed to `newRuntimeEntity` unchanged. If it restricts fields, the runtime entity probably still governs what the source returns. A property missing from a raw row simply yields whatever `OutputDataTypeUtils.handle` makes of null, exactly as a missing output column does now. Calculated properties that stay in the copy go through the runtime entity the same way referenced calculated ones already do.

Some comments become false and need fixing: the header's claim that unreferenced properties are always dropped, the comment on the trimming loop, and the setter's javadoc. The `resultMap` capacity comment stays true because the capacity still equals the column count, now taken from the list.

Tests should pin down three things. Unflagged rows have exactly the keys of `outputDMPropertyMap` and the same fetched set as before. Flagged rows carry every entity property once, with output properties first. The always-false prediction path still returns no rows without touching the new field.

@@ -2,7 +2,8 @@
  * Streams the rows of one entity straight from its data source, with no foreign-key joins.
  * innerInit copies the entity, adds filter properties (and the dependences of calculated ones) to
  * the reference property map, ANDs in the caller's filters, and drops unreferenced properties from
- * the copy. It then builds a runtime entity and opens a source iterator, unless the filter
+ * the copy unless all fields are needed. It then builds a runtime entity and opens a source
+ * iterator, unless the filter
  * prediction is always false. hasNextRowImpl pulls raw rows, converts each output property and
  * keys it by its entity-qualified full name, then applies the filters that could not be pushed
  * down in memory. The first row that passes is cached in resultMap for nextRowImpl, and source
@@ -61,6 +62,16 @@
 	 * nextRowImpl.
 	 */
 	private Map<String, Object> resultMap;
+	/**
+	 * When true, innerInit keeps every property of the entity copy and each row carries all of
+	 * them. Read only in innerInit.
+	 */
+	private boolean allFieldsNeeded;
+	/**
+	 * The properties written into each row, in order, fixed in innerInit; stays null when the
+	 * filter is always false.
+	 */
+	private List<Property> rowProperties;
 	
 	public SingleEntityDirectModelDataIterator(
 			AbstractEntityDataSourceVisitor abstractEntityDataSourceVisitor,
@@ -126,15 +137,18 @@
 		dmEntityFilterItems = FilterItem.appendFilterItem(dmEntityFilterItems, filterItems, FilterItem.LogicOp.AND);
 		newEntity.setFilters(dmEntityFilterItems);
 		List<Property> dmEntityProperties = newEntity.getProperties();
-		// Iterator.remove trims the list in place; removing inside a for-each loop would throw
+		// When all fields are needed the copy keeps every property. Otherwise Iterator.remove trims
+		// the list in place; removing inside a for-each loop would throw
 		// ConcurrentModificationException. For example, properties a, b and c with referenced keys
 		// {a, c} leave a and c.
-		Iterator<Property> propertyIterator = dmEntityProperties.iterator();
-		while(propertyIterator.hasNext()) {
-			Property dmProperty = propertyIterator.next();
-			String dmPropertyName = dmProperty.getName();
-			if(!referenceDMPropertyMap.containsKey(dmPropertyName)) {
-				propertyIterator.remove();
+		if (!allFieldsNeeded) {
+			Iterator<Property> propertyIterator = dmEntityProperties.iterator();
+			while(propertyIterator.hasNext()) {
+				Property dmProperty = propertyIterator.next();
+				String dmPropertyName = dmProperty.getName();
+				if(!referenceDMPropertyMap.containsKey(dmPropertyName)) {
+					propertyIterator.remove();
+				}
 			}
 		}
 		
@@ -154,9 +168,28 @@
 				if (unpushDownableFilter != null) {
 					unpushDownableFilter.collectProperties(unpushDownableProperties);
 				}
-				int len = this.outputDMPropertyMap.size() + unpushDownableProperties.size();
+				// Columns of each row: the output properties, followed by every other property of
+				// the entity copy when all fields are needed.
+				rowProperties = new ArrayList<Property>(outputDMPropertyMap.values());
+				if (allFieldsNeeded) {
+					Set<String> rowPropertyNames = new HashSet<String>();
+					for (Property rowProperty : rowProperties) {
+						rowPropertyNames.add(rowProperty.getName());
+					}
+					for (Property dmProperty : dmEntityProperties) {
+						if (rowPropertyNames.add(dmProperty.getName())) {
+							rowProperties.add(dmProperty);
+						}
+					}
+				}
+				int len = rowProperties.size() + unpushDownableProperties.size();
 				Set<String> outputPropertySetFromDataSource = new HashSet<String>(len);    
 				outputPropertySetFromDataSource.addAll(outputDMPropertyMap.keySet());
+				if (allFieldsNeeded) {
+					for (Property rowProperty : rowProperties) {
+						outputPropertySetFromDataSource.add(rowProperty.getName());
+					}
+				}
 				for (RuntimeProperty runtimeProperty : unpushDownableProperties) {
 					outputPropertySetFromDataSource.add(runtimeProperty.getName());
 				}
@@ -192,13 +225,11 @@
 				oneRowData = dataSourceIterator.next();
 				if (oneRowData != null) {
 					
-					Set<Map.Entry<String, Property>> outputDMPropertyNameSet = outputDMPropertyMap.entrySet();
-					int columnSize = outputDMPropertyNameSet.size();
+					int columnSize = rowProperties.size();
 					// The capacity equals the column count and the load factor is 1.0, so filling
 					// the map never rehashes.
 					resultMap = new HashMap<String, Object>(columnSize, 1.0f);
-					for (Map.Entry<String, Property> outputDMPropertyEntry : outputDMPropertyNameSet) {
-						Property property = outputDMPropertyEntry.getValue();
+					for (Property property : rowProperties) {
 						String propertyName = property.getName();
 						Object value = oneRowData.get(property.getName());
 						value = OutputDataTypeUtils.handle(property.getOutputDataType(), value);
@@ -252,9 +283,12 @@
 	}
 	
 	/**
-	 * The flag has no effect here; the fields read are the ones fixed in innerInit.
+	 * When true, every property of the entity is fetched and written into each row, not only the
+	 * referenced ones. Must be set before the iterator is initialised; the fields read are fixed
+	 * in innerInit, so a later call does not change them.
 	 */
 	@Override
 	public void setAllFieldsNeeded(boolean isAllFieldsNeeded) {
+		this.allFieldsNeeded = isAllFieldsNeeded;
 	}
 }
